Saving a list of measurement records, deleting by timestamp and turning tourist records into registered ones can each stop halfway or act on rows that have changed since they were read. A list save that fails midway keeps the records before the failure, and two simultaneous saves of one measurement can store it twice. Each of these operations, including saving a single record, should look up and write as one unit that applies fully or not at all. The exception must still reach the caller, and the records passed in must stay safe to save again.

Apart from `clearData`, the operations in this object that change more than one row follow the same pattern: they query first and write afterwards, with nothing tying the two steps together. `saveStorageList` calls `saveStorage` for each element, and `saveStorage` runs a query on timestamp and mac, copies the `dbId` of a match and calls `insertOrReplace`. Each of those statements commits on its own.

The first consequence is partial results. Suppose the table is empty and `saveStorageList` receives two records with mac "S2", one with timestamp 100 and one with timestamp 200, and the second `insertOrReplace` throws. Today the row for 100 stays in the table while the caller gets an exception that says nothing about it. With the whole loop in one transaction, neither row is stored and the same exception reaches the caller. `deleteStorage(customId)` has the same gap, because it deletes its matches one by one and a failure leaves some of them behind.

The second consequence is a race. If two threads save timestamp 100 with mac "S2" at the same moment, both queries can find nothing, so `exist` is null in both and both inserts create a row. The lookup uses `limit(1)`, so later saves silently update one of the two rows and never the other. The broadcast receiver and the H5 presenter both save through this object, so overlapping saves are probably possible. A transaction that starts before the query makes the second thread wait, and it then finds the first thread's row and overwrites it.

`touristToRegister` does write in one transaction through `updateInTx`, but its query runs before that. A row that another save replaces between the query and the update is overwritten with the older values. The query therefore has to move inside the same transaction as the update.

I want one private helper, `inTransaction`, that opens a transaction on the DAO's database, runs a block, marks success and always ends the transaction. The alternative is to lean on the `...InTx` methods that the DAO already offers, as `touristToRegister` does. Those only cover the write, though, and the lookup is the half that is currently exposed. Nesting is fine on Android's SQLite, so `updateInTx` and `deleteInTx` can still be used inside the block, and the outer transaction decides the outcome.

Rolling back the database is not enough, because greenDAO can keep loaded entities in a session cache and hand the same objects out again. After a failed `touristToRegister`, the rows would still have `isTourist` 1 while the cached objects already say 0, and later queries could return those objects. The helper therefore calls `detachAll` on any failure, so the next query builds fresh entities from the table. I put that in a `catch` around the whole transaction rather than in the inner `finally`, since `endTransaction` itself can throw while committing.

The records that the caller passes in need similar care. `insertOrReplace` writes the generated key into `dbId`, so after a rollback the record for timestamp 100 could carry `dbId` 1 although no such row exists. If another measurement then receives id 1, saving the first record again finds no match, keeps its stale id and replaces that unrelated row. `saveStorageList` therefore remembers each `dbId` before it starts and puts it back when the save fails. For the new records in the example, that means null again.

To avoid writing this recovery twice, `saveStorage` becomes a call to `saveStorageList` with a single-element list, and the existing query and insert move unchanged into a private `upsert`. Keeping one query per record is deliberate. I considered fetching all matches up front and comparing in memory, but a list that contains the same timestamp and mac twice would then need extra bookkeeping. With one query per record, the second occurrence finds the row that the first has just written in the same transaction and overwrites it, exactly as it does today.

Some smaller cases are worth settling. An empty list returns immediately, so it does not open a transaction for nothing. In `deleteStorage(customId)` the call to `toLong` comes before the transaction starts, so a malformed id such as "abc" still throws `NumberFormatException` without touching the database. An id that matches no row simply deletes an empty list.

For callers, the public signatures stay as they are and successful calls give the same results. The differences appear on failure: earlier records of a list are no longer kept, and `dbId` returns to the value it had before the call. The cost is that a long list holds the write lock until it finishes, so another writer waits longer. In return the list needs one commit instead of one per record, which should make large saves cheaper overall.

A test should save a list whose second record makes the insert fail, then check that the table is empty, that the exception arrives and that the first record's `dbId` is null again. A second test should save the same timestamp and mac twice in one list and expect a single row with the later values. It would also be good to run two threads saving the same key and expect one row, and to check that a failed `touristToRegister` leaves a following query returning `isTourist` 1.

@@ -2,7 +2,8 @@
  * Keeps measurement records in a lazily created StorageDataDao and offers lookup, upsert, deletion
  * and a bulk flag change over them. Records are matched by Timestamp, with Mac added when saving.
  * Saving reuses the stored dbId, so insertOrReplace overwrites a row instead of adding a
- * duplicate. All methods share the one DAO, which is built on first use.
+ * duplicate. All methods share the one DAO, which is built on first use. Methods that look rows up
+ * before writing do both in one transaction, so a failure leaves the table as it was.
  */
 package com.dravanex.oversea.repository
 
@@ -18,6 +19,26 @@
     private val mDao: StorageDataDao by lazy {
         val initializer = MeasureStorageDaoInitializer()
         initializer.invoke()
+    }
+
+    /**
+     * Runs block in one transaction and rethrows whatever it throws. On failure the cached entities
+     * are detached too, because they may hold values that the rollback has undone.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        try {
+            mDao.database.beginTransaction()
+            try {
+                val result = block()
+                mDao.database.setTransactionSuccessful()
+                return result
+            } finally {
+                mDao.database.endTransaction()
+            }
+        } catch (e: Exception) {
+            mDao.detachAll()
+            throw e
+        }
     }
 
     fun deleteStorage(data: StorageData?) {
@@ -45,7 +66,7 @@
      * The upsert key is timestamp plus mac: copying the matched row's dbId makes insertOrReplace
      * overwrite that row.
      */
-    fun saveStorage(data: StorageData) {
+    private fun upsert(data: StorageData) {
         val exist = mDao.queryBuilder()
             .where(
                 StorageDataDao.Properties.Timestamp.eq(data.timestamp),
@@ -55,9 +76,22 @@
         mDao.insertOrReplace(data)
     }
 
+    fun saveStorage(data: StorageData) {
+        saveStorageList(listOf(data))
+    }
+
+    /**
+     * Saves all records or none. After a failure every record gets back the dbId it came with, so
+     * that a retry cannot overwrite an unrelated row with an id from the failed attempt.
+     */
     fun saveStorageList(list: List<StorageData>) {
-        list.forEach {
-            saveStorage(it)
+        if (list.isEmpty()) return
+        val previousIds = list.map { it.dbId }
+        try {
+            inTransaction { list.forEach { upsert(it) } }
+        } catch (e: Exception) {
+            list.forEachIndexed { index, data -> data.dbId = previousIds[index] }
+            throw e
         }
     }
 
@@ -65,7 +99,7 @@
      * Sets isTourist from 1 to 0 on every tourist row, writes them in one transaction and returns
      * the updated rows.
      */
-    fun touristToRegister(): List<StorageData> {
+    fun touristToRegister(): List<StorageData> = inTransaction {
         val touristList = mDao.queryBuilder()
             .where(StorageDataDao.Properties.IsTourist.eq(1))
             .list()
@@ -73,21 +107,21 @@
             it.isTourist = 0
         }
         mDao.updateInTx(touristList)
-        return touristList
+        touristList
     }
 
     /**
      * customId must parse as a Long timestamp, or toLong throws NumberFormatException; every row
-     * with that timestamp is deleted one at a time.
+     * with that timestamp is deleted, or none if one deletion fails.
      */
     fun deleteStorage(customId: String) {
         if (customId.isEmpty()) return
-        val list = mDao.queryBuilder()
-            .where(
-                StorageDataDao.Properties.Timestamp.eq(customId.toLong()),
-            ).list()
-        list.forEach {
-            mDao.delete(it)
+        val timestamp = customId.toLong()
+        inTransaction {
+            val list = mDao.queryBuilder()
+                .where(StorageDataDao.Properties.Timestamp.eq(timestamp))
+                .list()
+            mDao.deleteInTx(list)
         }
     }
 
